The device profile stores storage in MB, temperature as whole degrees truncated, and humidity as percent times 100. Those rules live only in field comments. Every collector has to repeat each conversion by hand from the raw bytes, °C or % it reads, so one slip puts a value in the wrong unit on the server.

A NaN or infinite sensor reading cast to an integer also quietly becomes 0 or a huge bound, which looks like a real measurement.

The profile should accept raw readings itself and apply the documented conversions once. Unusable readings should be stored as not collected. The existing setters must behave exactly as before.

Right now the entity is a passive holder. Every setter assigns its argument to the field and nothing else, and the class comment says so openly: the setters check nothing and store any value, null included. The unit contracts are written only as comments beside the fields. storageTotal and storageUsed are MB, with a note that SystemStorageManager reports bytes and the figure must be converted before storing. temperature is °C truncated, with the examples 23.9 becoming 23 and -0.5 becoming 0. humidity is percent times 100, with 45.5 becoming 4550.

So each collector that fills these fields has to know and repeat the arithmetic. That is where the weakness sits. A collector that forgets the byte-to-MB division stores a number about a million times too large. One that rounds the temperature instead of truncating stores 24 for 23.9. One that casts humidity without multiplying stores 45 instead of 4550.

None of these mistakes can be caught here, because the plain setters take a ready-made Long or Integer and cannot tell which unit it is in. The rules belong next to the fields they describe, and the entity is the one place every collector already goes through.

There is a quieter problem with the integer fields. A sensor can deliver NaN or an infinity. In Java, casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. A collector that does the cast itself therefore stores 0 °C or an absurd humidity, and nothing downstream can tell that from a real reading. The latitude comment already warns that non-finite Double and Float values make JsonUtil drop the whole body. For the Integer fields the failure is silent instead, which is arguably worse. The field comments say null means not collected or could not be read, so the honest value for a non-finite reading is null.

My plan is to add setters that take the raw reading as a primitive and store the converted boxed value. Storage gets two setters that take a byte count, one for total and one for used. Temperature gets one that takes °C as a float. Humidity gets one that takes percent as a float. They sit next to the existing setters for the same fields, so a reader sees both ways of filling a field together.

Two small private static helpers do the shared work. One turns bytes into MB and the other checks a float for finiteness. A private constant holds the number of bytes per MB so the divisor is stated once.

I am deliberately not changing the existing setters. Today they accept anything, and JsonUtil reads the fields it sends through the getters. If setTemperature started rejecting values, or setStorageTotal started dividing, any collector that already converts correctly would be double-converted or broken. Every current call keeps storing exactly what it passes.

I also considered putting the conversions in JsonUtil at serialisation time. That would change what the getters return relative to what goes on the wire, and would force every stored value into a raw unit. Both would break the contract the field comments describe and the server presumably relies on.

For the raw setters I take primitives, not boxed types. A collector that has a reading has a long from the storage manager or a float from a sensor event. A collector that could not read anything can still call the plain setter with null, as it does now. Taking primitives keeps the new methods from needing a second meaning for null.

On the details of each conversion, starting with storage. I divide by 1024 × 1024 with integer division, which rounds down to whole MB, and a negative byte count is stored as null because it cannot be a storage figure. So 536870912 bytes becomes 512, and 1073741823 bytes, one short of a binary gigabyte, becomes 1023. The comment only says MB, so I still have to check that the collectors converting by hand today probably use the binary divisor too. Otherwise a profile filled one way and a profile filled the other would disagree.

Temperature is cast with (int), which in Java truncates toward zero. That matches both documented examples exactly: 23.9 gives 23, and -0.5 gives 0 rather than -1. A NaN or infinite temperature gives null, where a hand-written cast would give 0 or Integer.MAX_VALUE.

Humidity is multiplied by 100 and rounded with Math.round, which returns an int for a float argument. 45.5 gives 4550, matching the documented example, and 0.25 gives 25. I round rather than truncate here because the scaling exists to keep two decimal places, and float multiplication can land a hair under a whole hundredth. Truncation would then lose a hundredth. A non-finite humidity also gives null. Extreme finite inputs saturate inside Math.round, but a humidity outside 0 to 100 percent is a sensor problem, not a conversion one, and I leave it as read.

Several comments become wrong or incomplete once the new setters exist. The class comment's blanket claim that the setters check nothing is no longer true for the new ones, so I reword it: the plain setters still check nothing, and the raw-reading setters convert units and store null for readings that cannot be represented. The storage field comment, which tells the reader to convert bytes before storing, should point to the byte-taking setters that now do it.

The temperature and humidity example comments remain accurate as they stand. The latitude comment about non-finite values dropping the body is still true for the Double and Float fields, which I am not touching.

A test should pin down several behaviours. Both storage setters map 0 to 0, 1048575 to 0, 1048576 to 1 and a negative count to null. The temperature setter maps 23.9f to 23, -0.5f to 0, -1.5f to -1, and NaN, positive infinity and negative infinity to null. The humidity setter maps 45.5f to 4550 and NaN to null. The existing setters should still store whatever they are given, including null, with the getters returning it unchanged.

JsonUtil builds its keys from the getters, so once a collector switches to the raw setters the JSON it produces carries the same keys with values in the documented units. A non-finite humidity becomes JSON null instead of a misleading number.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one device profile. Each collector sets its own fields, JsonUtil reads all of
- * them through the getters, and the boxed types let null mean not collected. The setters check
- * nothing and store any value, null included.
+ * them through the getters, and the boxed types let null mean not collected. The plain setters
+ * check nothing and store any value, null included. The setters that take a raw reading (bytes,
+ * °C, %) convert it to the unit the field documents, and store null for a reading that cannot be
+ * represented, such as a negative byte count or a NaN or infinite sensor value.
  */
 package jp.lorsabex.fraud.sdk;
 
@@ -12,6 +14,11 @@
  * collector has stored it, and null again when the collector could not read it.
  */
 public class UserEnvEntity {
+    /**
+     * Bytes in one MB, the unit of storageTotal and storageUsed.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private String sessionId;  // the SDK session id the profile is sent under
     private String IMEI;
     private String MEID;
@@ -34,7 +41,8 @@
     private List<String> camera;  // facing of each camera: "back" / "front"
     /**
      * SystemStorageManager reports bytes, so a figure taken from it has to be converted to MB
-     * before it is stored here.
+     * before it is stored here. setStorageTotalFromBytes and setStorageUsedFromBytes take the byte
+     * count and do that conversion.
      */
     private Long storageTotal;  // MB
     private Long storageUsed;  // MB
@@ -184,6 +192,21 @@
         this.storageUsed = storageUsed;
     }
 
+    /**
+     * Stores a total taken in bytes, such as a SystemStorageManager figure, as whole MB rounded
+     * down. A negative count is not a storage figure and is stored as null.
+     */
+    public void setStorageTotalFromBytes(long bytes) {
+        this.storageTotal = bytesToMb(bytes);
+    }
+
+    /**
+     * Stores a used amount taken in bytes as whole MB rounded down, like setStorageTotalFromBytes.
+     */
+    public void setStorageUsedFromBytes(long bytes) {
+        this.storageUsed = bytesToMb(bytes);
+    }
+
     public Boolean getWifiEnable() {
         return wifiEnable;
     }
@@ -224,6 +247,23 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Stores a reading in °C truncated toward zero, so 23.9 becomes 23 and -0.5 becomes 0. A NaN or
+     * infinite reading is stored as null rather than cast, since a cast would turn NaN into 0 and
+     * an infinity into an Integer bound.
+     */
+    public void setTemperatureFromCelsius(float celsius) {
+        this.temperature = isFinite(celsius) ? Integer.valueOf((int) celsius) : null;
+    }
+
+    /**
+     * Stores a reading in % as % x 100 rounded to the nearest whole number, so 45.5 becomes 4550.
+     * A NaN or infinite reading is stored as null.
+     */
+    public void setHumidityFromPercent(float percent) {
+        this.humidity = isFinite(percent) ? Integer.valueOf(Math.round(percent * 100f)) : null;
+    }
+
     public Float getPitch() {
         return pitch;
     }
@@ -255,4 +295,18 @@
     public void setAzimuth(Float azimuth) {
         this.azimuth = azimuth;
     }
+
+    /**
+     * Whole MB rounded down, or null for a negative byte count.
+     */
+    private static Long bytesToMb(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        return bytes / BYTES_PER_MB;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
